In the page grid, the only way to reach a distant page is to fling the list repeatedly. In a document of hundreds or thousands of pages that is slow, and nothing shows how far through the document you are. Long documents, from 50 pages up, should have a handle at the right edge that shows the position and can be dragged to any part of the document, with the page number displayed during the drag. Pages rushed past should not each cost a thumbnail render; thumbnails may stay blank until release. Touching the handle must not select a page. Shorter documents stay as they are.

The grid is a plain RecyclerView. The setup code creates a GridLayoutManager, turns the overscroll effect off, attaches a GridAdapter and later scrolls once to currentPage. Nothing in that setup adds a scroll handle or a position readout, so a user who opens the sheet on page 10 and wants page 700 has to fling and read cell labels until the right number comes past.

The size of the problem follows from the limits in the class. Documents up to THUMBNAIL_LIMIT pages, which is 5000, get thumbnail cells, and larger ones still get a grid of text-only cells. With two thumbnail columns, 1000 pages make 500 rows. The sheet exists for page navigation, so reaching a far page quickly belongs to its own job.

The first option I consider is the fast scroller that RecyclerView already offers. It is switched on through layout attributes and needs a state-list drawable for its thumb and a drawable for its track, so it would pull in resources outside this class. It also has no page readout, and its handle shrinks as the content grows. A SeekBar would need a change to the sheet layout too. I prefer one small inner class that is both an ItemDecoration, to draw the handle, and an OnItemTouchListener, to drag it. It reuses the two colours that the labels already use.

The handle must show the current position when nobody touches it. For that I take the list's own vertical scroll offset, range and extent: the offset divided by range minus extent gives a fraction between 0 and 1, and the fraction places the handle along its free travel. If everything fits on the screen, or the list is no taller than the handle, there is no handle position at all, so nothing is drawn and nothing can be grabbed.

During a drag the mapping runs the other way. The handle follows the finger, and its fraction of the travel is multiplied by pageCount - 1 and rounded to a page index. I use the last index rather than the last possible top row, so that the two ends of the travel always read as the first and the last page. The cost is that after release the handle may settle slightly away from the finger, because it then reflects the real scroll offset again. In a long document that shift is small.

To move the list I call scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter scrolls only as far as needed to bring the item into view, so a downward drag would leave the target at the bottom and an upward drag would leave it at the top. With the offset form, the row that contains the target goes to the top in both directions, and the layout manager stops at the end of the content for the last rows.

An example makes the numbers concrete. Take 1000 pages, density 2.75 and a list 1632 px high. The handle is 48 dp, which is 132 px, so its travel is 1500 px. Dragging its top edge to 600 px gives a fraction of 0.4, and 0.4 times 999 is 399.6, so the index is 400 and the label reads 401. At 1500 px the index is 999 and the label reads 1000. Under the present lines the same finger movement merely scrolls the list by the distance the finger covers, a few rows at most.

Dragging makes one existing behaviour expensive. When a bound cell has no cached bitmap, onBindViewHolder clears the image and calls submitThumbnail at once. The pending set limits this to one job per page, but a sweep across the document binds a great many different pages. Each of them would queue a render, and the pages on which the user finally stops would wait behind all the pages that were skipped. So while the handle is dragged, the bind leaves the cell blank and submits nothing. Pages whose bitmap is in the cache still show it.

Those skipped cells then need their thumbnails on release. Submitting renders for the attached children alone is tempting, but RecyclerView also keeps a few recently detached holders and can attach them again without a bind, and such a cell would stay blank. Calling notifyDataSetChanged on release rebinds the visible cells and invalidates the kept ones, so every cell goes through the normal bind path again. I do this only when thumbnails is true, because text-only cells defer nothing. A finger that rests on the handle without lifting sees blank cells, and the page label covers that case.

The touch rules need care, because every cell has a click listener that selects a page. The listener claims the gesture on ACTION_DOWN, and only when the touch lands in a 28 dp strip at the right edge and within the handle's height. A claimed gesture never reaches the cell below, so touching the handle cannot call onPageSelected or close the sheet. Everywhere else, including the same strip above or below the handle, taps and flings take their usual path.

On ACTION_DOWN I remember where inside the handle the finger landed, so that the handle does not jump to centre itself under the finger. I also compute the page for that position, which means that a touch without movement scrolls nothing. A fling that is still running is stopped at that moment, since otherwise it would compete with the drag. ACTION_UP and ACTION_CANCEL both end the drag, so an interrupted gesture still brings the thumbnails back.

Short documents gain little from this, and a handle over a few rows would only cover artwork and take taps. I create the object only from 50 pages up and keep a null otherwise, so for a document of 49 pages the list gets no decoration and no touch listener, and the bind check passes as it does now. The property has to be declared before the init block, because Kotlin runs initialisers in source order and the block uses it.

The constructor and its callback keep their shape, so PreviewActivity, which builds the dialog and dismisses it, needs no change. If the dialog closes during a drag, the adapter property is probably already null when the gesture ends, and the safe call then does nothing. The page label is white on the accent colour. I assume that this is readable, and it should be checked against the theme's accent value.

A test should pin the threshold first: 49 pages give a list without the handle, and 50 pages give one with it. For a 1000-page document it should drag to both ends and expect page 1 at the top and page 1000 in view at the bottom. It should count calls to renderPage during a long drag and expect none for the pages bound while the finger is down, followed by renders for the visible pages after release. Last, a tap on the handle should leave onPageSelected uncalled, while a tap on a cell away from it still reports its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists every page of a document in a grid, highlights the
  * current page, and reports a tapped page through the callback before closing. When a cell is
- * bound, it shows a cached bitmap or queues a render on the executor. The result is posted back to
+ * bound, it shows a cached bitmap or queues a render on the executor, except while the fast-scroll
+ * handle is dragged, when new renders wait for the release. The result is posted back to
  * the main thread, stored in the size-bounded cache, and placed in whichever attached holder still
  * shows that page. The pending set keeps at most one job per page in flight. Dismissal tears down
  * the executor, queued posts, adapter, cache and set, and the null adapter tells late jobs to drop
@@ -12,11 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,12 +38,16 @@
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Page navigation sheet.
  *
  * Documents up to [THUMBNAIL_LIMIT] pages show rendered thumbnails; larger documents
  * fall back to text-only cells.
+ *
+ * Documents of at least [FAST_SCROLL_MIN_PAGES] pages also get a handle on the right edge
+ * that can be dragged to any part of the document.
  *
  * All render work is done while holding the caller's [renderLock], on a small
  * background executor.
@@ -84,6 +93,13 @@
      */
     private var adapter: GridAdapter? = null
 
+    /**
+     * Null for short documents, where flinging the list is enough. Declared before init, which
+     * attaches it to the list.
+     */
+    private val fastScroller: FastScroller? =
+        if (pageCount >= FAST_SCROLL_MIN_PAGES) FastScroller() else null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(true)
@@ -96,6 +112,10 @@
         list.layoutManager = GridLayoutManager(context, spanCount(context, thumbnails))
         list.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = GridAdapter().also { list.adapter = it }
+        fastScroller?.let {
+            list.addItemDecoration(it)
+            list.addOnItemTouchListener(it)
+        }
 
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -229,7 +249,9 @@
                 // Clears a reused holder's previous image so it does not show while this page
                 // renders.
                 holder.thumb.setImageDrawable(null)
-                submitThumbnail(position)
+                // Pages passed during a handle drag are not rendered; the release rebinds the
+                // cells that are still in use.
+                if (fastScroller?.dragging != true) submitThumbnail(position)
             }
         }
 
@@ -252,12 +274,122 @@
     }
 
     /**
+     * Draws the fast-scroll handle over the list and moves the list while the handle is dragged.
+     * A label beside the handle shows the page number during the drag.
+     */
+    private inner class FastScroller : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val handleWidth = dp(6)
+        private val handleHeight = dp(48)
+        /** Wider than the drawn handle, so it can be grabbed with a finger. */
+        private val touchWidth = dp(28)
+        private val idleColor = ContextCompat.getColor(context, R.color.gk_preview_sub)
+        private val activeColor = ContextCompat.getColor(context, R.color.gk_preview_accent)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dp(16).toFloat()
+        }
+
+        var dragging = false
+            private set
+        private var dragTop = 0f
+        private var grabOffset = 0f
+        private var targetPage = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = handleTop(parent) ?: return
+            val right = parent.width.toFloat()
+            val radius = handleWidth / 2f
+            fillPaint.color = if (dragging) activeColor else idleColor
+            c.drawRoundRect(
+                right - handleWidth, top, right, top + handleHeight, radius, radius, fillPaint
+            )
+            if (dragging) drawLabel(c, right - touchWidth, top + handleHeight / 2f)
+        }
+
+        /** The label is lower than the handle, so it never leaves the list at either end. */
+        private fun drawLabel(c: Canvas, right: Float, centerY: Float) {
+            val text = (targetPage + 1).toString()
+            val left = right - labelPaint.measureText(text) - dp(24)
+            val half = dp(18).toFloat()
+            c.drawRoundRect(left, centerY - half, right, centerY + half, half, half, fillPaint)
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(text, (left + right) / 2f, baseline, labelPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return dragging
+            dragging = false
+            val top = handleTop(rv) ?: return false
+            if (e.x < rv.width - touchWidth || e.y < top || e.y > top + handleHeight) return false
+            // Claiming the gesture here keeps the cell under the handle from being clicked.
+            rv.stopScroll()
+            dragging = true
+            dragTop = top
+            grabOffset = e.y - top
+            targetPage = pageAtHandle(rv)
+            rv.invalidate()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    rv.invalidate()
+                    // Rebinds every live cell, including detached ones the list keeps for reuse,
+                    // so thumbnails skipped during the drag are requested now.
+                    if (thumbnails) adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun dragTo(rv: RecyclerView, y: Float) {
+            dragTop = (y - grabOffset).coerceIn(0f, travel(rv))
+            val page = pageAtHandle(rv)
+            if (page != targetPage) {
+                targetPage = page
+                // Offset 0 puts the page's row at the top whichever way the handle moves.
+                (rv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(page, 0)
+            }
+            rv.invalidate()
+        }
+
+        /** The two ends of the travel map to the first and the last page. */
+        private fun pageAtHandle(rv: RecyclerView): Int =
+            (dragTop / travel(rv) * (pageCount - 1)).roundToInt()
+
+        /** Top edge of the handle, or null when there is nothing to scroll. */
+        private fun handleTop(rv: RecyclerView): Float? {
+            if (dragging) return dragTop
+            val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+            if (range <= 0 || rv.height <= handleHeight) return null
+            val fraction = rv.computeVerticalScrollOffset().toFloat() / range
+            return fraction.coerceIn(0f, 1f) * travel(rv)
+        }
+
+        /** Distance the handle can move; at least 1 so it is safe to divide by. */
+        private fun travel(rv: RecyclerView): Float =
+            (rv.height - handleHeight).coerceAtLeast(1).toFloat()
+    }
+
+    /**
      * Rounds to the nearest pixel: 58 dp at density 2.75 gives 159.5 + 0.5, so 160 px.
      */
     private fun dp(value: Int): Int = (value * density + 0.5f).toInt()
 
     private companion object {
         const val THUMBNAIL_LIMIT = 5000
+
+        /** Shortest document that gets the fast-scroll handle. */
+        const val FAST_SCROLL_MIN_PAGES = 50
 
         // For example, 1080 px at density 2.625 is about 411 dp, which gives 2 thumbnail columns,
         // or 411 / 70 = 5 text columns; the text count is clamped to 5–10.
